Downloading a PDF label only keeps the first label of a result. When one order request covers several tracking numbers, the service answers with one base64 entry per label. The current download call writes the first entry and silently drops the rest, so callers either lose labels or have to decode the result themselves.

We want a way to download every label of a result into its own file, next to the requested path and in result order, with the same input checks as today. The existing single-file download must keep behaving exactly as it does now.

Today `downloadPdfBase64File` validates its arguments, calls `getLabelResult`, takes `dataList.get(0)`, decodes it with commons-codec `Base64` and hands the bytes to `downloadFile`. The inline comment says it plainly: only the first entry is written and any further entries are ignored. A request built with two tracking numbers, such as "TN001" and "TN002", probably comes back with two base64 strings in the list. With the current method the second label never reaches disk, and nothing tells the caller it was dropped.

Changing `downloadPdfBase64File` itself to write several files is not an option. Callers pass one file path and expect exactly that file to exist afterwards, and the example program and the tests rely on this. Merging all entries into a single PDF would need a PDF library the file does not use. Simply writing the decoded entries one after another into the same stream would not give a valid document either. So the existing method stays as it is, and I add a sibling public method, `downloadPdfBase64Files`, with the same three parameters. It returns the list of files it wrote, in result order.

The argument checks are the first thing both methods need. Today they sit inline in `downloadPdfBase64File`: null order label, blank token, blank file path, missing `PrintConfig`, and a label format that is not `BaseLabelConstant.LABEL_FORMAT_PDF_BASE64`. I move them unchanged into a private `checkDownloadArguments` and call it from both public methods. The order of checks, the exception types and the message texts stay identical. A test that expects an `Exception` for bad input still gets the same `NullPointerException` or plain `Exception` with the same text. The comment about comparing from the constant side moves with the check, because it still explains why a null format is rejected. The javadoc promise that all checks run before the network call stays true for both methods, and I say so in the javadoc.

Next is naming the output files. When the result holds exactly one entry, I write it to `fileUrl` itself, so a caller who switches to the new method for a single-label order sees the same file as before. With more entries, each file gets "_" and a one-based index inserted before the extension of the file name. The private helper `indexedFileUrl` does this from `File.getName()` and `getParentFile()`. Because it looks only at the name, a dot in a directory such as "out.v2/label" is not mistaken for an extension. A name without a dot gets the suffix at the end. A name that starts with its only dot, like ".pdf", is treated as having no extension, since `lastIndexOf('.')` returns 0 and I require a position above 0. A bare file name has no parent, so the helper returns just the indexed name and the file lands in the working directory, the same as `downloadFile` already does.

Two examples. With `fileUrl` "labels/order.pdf" and a result of two entries, the present method writes the first decoded entry to "labels/order.pdf" and discards the second. The new method writes "labels/order_1.pdf" and "labels/order_2.pdf" and returns both files in that order. With a single entry the new method writes "labels/order.pdf", which matches what `downloadPdfBase64File` produces for the same input.

Partial output is a concern. If the third of five entries is broken, I do not want two files on disk and then an exception. So the new method decodes every entry into a list of byte arrays before it writes anything. A blank entry, null or whitespace only, is rejected with a `NullPointerException` whose message names the index. That follows the style of the existing "result data is null" message. This is stricter than the single-file path, where a null first entry decodes to null and then fails inside `downloadFile` as a wrapped exception. I leave that path alone on purpose, because its exceptions are part of what callers get today.

Writing can still fail halfway, for example when the disk fills up after the first file. In that case the files already written stay on disk and `downloadFile` throws as it does now. I accept that, because undoing earlier writes would mean deleting files that might have existed before under the same names. `downloadFile` already overwrites an existing file, and its comment says so, which holds for indexed names too. Its `mkdirs` call on the parent also covers the indexed paths, since they share the parent of `fileUrl`.

An empty or null `dataList` is handled exactly as in the single-file method, with a `NullPointerException` "result data is null". A null `result` from the XML conversion is not guarded in the existing method, and I do not add a guard in the new one either. Keeping both paths consistent matters more here than hardening one of them.

The new list types need `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List`, `File` and `Base64` are already imported. No other imports change. The request URL, content type and request parameters are untouched, so nothing changes on the wire.

The comment on `dataList.get(0)` in `downloadPdfBase64File` stays accurate but should point readers to the alternative. I reword it to say that only the first entry is written there and that `downloadPdfBase64Files` keeps every entry. That way the next reader does not go looking for the missing labels.

Tests should cover several cases. A result with two entries should produce two files with the `_1` and `_2` suffixes and decoded contents matching the inputs. A one-entry result should write exactly `fileUrl`. Bad arguments should throw the same messages as the single-file method without sending a request. A blank second entry should throw before any file exists. For `indexedFileUrl`, tests should cover a name without an extension and a directory containing a dot.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,30 +37,10 @@
 
 	/**
 	 * All checks run before the network call, so bad input fails without sending a request.
+	 * The same checks guard downloadPdfBase64Files.
 	 */
 	public void downloadPdfBase64File(RequestOrderLabel orderLabel, String token, String fileUrl) throws Exception {
-		if (orderLabel == null) {
-			throw new NullPointerException("RequestOrderLabel is null");
-		}
-		
-		if(isBlank(token)){
-			throw new NullPointerException("token is null");
-		}
-		
-		if(isBlank(fileUrl)){
-			throw new NullPointerException("fileUrl is null");
-		}
-		
-		PrintConfig printConfig=orderLabel.getPrintConfig();
-		if(printConfig==null){
-			throw new NullPointerException("PrintConfig is null");
-		}
-		
-		String labelFormat=printConfig.getLabelFormat();
-		// Comparing from the constant side also rejects a null labelFormat here.
-		if(!BaseLabelConstant.LABEL_FORMAT_PDF_BASE64.equals(labelFormat)){
-			throw new Exception("labelFormat is not 'pdf_base64'");
-		}
+		this.checkDownloadArguments(orderLabel, token, fileUrl);
 		
 		Result result=this.getLabelResult(orderLabel, token);
 		List<String> dataList=result.getDataList();
@@ -68,11 +49,45 @@
 			throw new NullPointerException("result data is null");
 		}
 		
-		// Only the first entry is written; any further entries are ignored.
+		// Only the first entry is written here; downloadPdfBase64Files keeps every entry.
 		String base64=dataList.get(0);
 		
 		byte[] bytes=Base64.decodeBase64(base64);
 		this.downloadFile(bytes, fileUrl);
+	}
+
+	/**
+	 * Writes every label entry of the result to its own file, in result order. A single entry is
+	 * written to fileUrl itself; with more entries "_" and an index starting at 1 go before the
+	 * extension, so "labels/order.pdf" becomes "labels/order_1.pdf", "labels/order_2.pdf" and so on.
+	 * All entries are decoded before the first file is written.
+	 */
+	public List<File> downloadPdfBase64Files(RequestOrderLabel orderLabel, String token, String fileUrl) throws Exception {
+		this.checkDownloadArguments(orderLabel, token, fileUrl);
+		
+		Result result=this.getLabelResult(orderLabel, token);
+		List<String> dataList=result.getDataList();
+		
+		if(dataList==null||dataList.isEmpty()){
+			throw new NullPointerException("result data is null");
+		}
+		
+		List<byte[]> contents=new ArrayList<byte[]>();
+		for(int i=0;i<dataList.size();i++){
+			String base64=dataList.get(i);
+			if(isBlank(base64)){
+				throw new NullPointerException("result data at index "+i+" is null");
+			}
+			contents.add(Base64.decodeBase64(base64));
+		}
+		
+		List<File> files=new ArrayList<File>();
+		for(int i=0;i<contents.size();i++){
+			String targetUrl=contents.size()==1?fileUrl:this.indexedFileUrl(fileUrl, i+1);
+			this.downloadFile(contents.get(i), targetUrl);
+			files.add(new File(targetUrl));
+		}
+		return files;
 	}
 
 	private void downloadFile(byte[] bytes, String fileUrl) throws Exception {
@@ -104,6 +119,31 @@
 		}
 	}
 
+	private void checkDownloadArguments(RequestOrderLabel orderLabel, String token, String fileUrl) throws Exception {
+		if (orderLabel == null) {
+			throw new NullPointerException("RequestOrderLabel is null");
+		}
+		
+		if(isBlank(token)){
+			throw new NullPointerException("token is null");
+		}
+		
+		if(isBlank(fileUrl)){
+			throw new NullPointerException("fileUrl is null");
+		}
+		
+		PrintConfig printConfig=orderLabel.getPrintConfig();
+		if(printConfig==null){
+			throw new NullPointerException("PrintConfig is null");
+		}
+		
+		String labelFormat=printConfig.getLabelFormat();
+		// Comparing from the constant side also rejects a null labelFormat here.
+		if(!BaseLabelConstant.LABEL_FORMAT_PDF_BASE64.equals(labelFormat)){
+			throw new Exception("labelFormat is not 'pdf_base64'");
+		}
+	}
+
 	private String convertRequestOrderLabelToStringXml(RequestOrderLabel orderLabel) throws JAXBException {
 		JaxbUtil requestBinder = new JaxbUtil(RequestOrderLabel.class,JaxbUtil.CollectionWrapper.class);
 		String retXml = requestBinder.toXml(orderLabel, "utf-8");
@@ -126,4 +166,22 @@
 		  }
 		  return false;
 	}
+
+	/**
+	 * Inserts "_" and the index before the extension of the file name; a name without extension
+	 * gets the suffix at its end. Dots in directory names are not taken as an extension.
+	 */
+	private String indexedFileUrl(String fileUrl, int index) {
+		File file=new File(fileUrl);
+		String name=file.getName();
+		int dot=name.lastIndexOf('.');
+		String indexedName;
+		if(dot>0){
+			indexedName=name.substring(0, dot)+"_"+index+name.substring(dot);
+		}else{
+			indexedName=name+"_"+index;
+		}
+		File parent=file.getParentFile();
+		return parent==null?indexedName:new File(parent, indexedName).getPath();
+	}
 }
